Order rows can show and open the wrong order. When a row view is reused for an order with no product name, quantity, status or picture, it keeps whatever the previous order left there. After the list shifts, tapping a row or its buy-again button can pick a neighbouring order or crash.

Each row should present only its own order: missing texts are blank and a missing picture leaves its area empty. Taps should act on the order on show and report its current position. A tap on a row that currently has no position is ignored. Listener registration stays as is; the row view's tag need no longer be a position.

The adapter has one job: a row stands for one order. The present lines break that in two ways. Some fields are written only when the order has a value for them, and both click paths find the order through a position remembered from the last bind. Both faults come from treating a row view as if it were fresh and stationary, while RecyclerView reuses views and moves them without binding them again.

The first fault is in the binding. The product name, the quantity and the status label are each set inside a check for a non-empty string, with nothing done in the empty case. The picture is the same: an empty productpic starts no load and leaves the image view alone. Only the time has an else branch that clears it, so the right behaviour already exists for one field and is missing for the rest.

Take a row last bound to an order with productname "Gauze" and status "1", now reused for an order whose productname and status are both empty. Under the present lines the second order appears as "Gauze" with the label "交易完成", which is plain misinformation about someone's order. Under the new lines the title and the status label are both blank. An order with status "0" still reads "待处理", and any other non-empty code still reads "交易完成".

The second fault is in the clicks. The row's tag holds the position from the last bind, and the button's listener captures that same position; each then indexes myOrderItemModels at the moment of the tap. When an item is removed and notifyItemRemoved is used, the rows below move up but are not normally bound again, so their remembered positions are too high by one.

With concrete values: three orders have productid "11", "12" and "13", and the first is removed with that notification. The second order's row still remembers 1. Tapping its button reads index 1 of the shortened list and opens "13". The last row remembers 2, which is now out of range, so its tap throws IndexOutOfBoundsException. A tap on the second order's row reports position 1 together with the orderid of the third order.

The cure for the clicks is to let the holder remember the order it shows. onBindViewHolder stores the model in a shownOrder field, and both handlers read it from there. In the example the second order's button opens "12" whatever has happened to the list, and its row tap reports that order's own orderid. No list index is involved in finding the order, so the out-of-range case cannot arise from a tap.

The listener also receives a position, and that has to be current rather than remembered. getAdapterPosition on the holder gives this, because RecyclerView adjusts it as items are inserted and removed; the second order in the example reports 0. I considered calling it only to replace the captured index and still looking the order up in the list. That repairs the removal case, but it would still pick a different order if the list has been altered and the notification has not yet been sent. Remembering the order itself is the sturdier choice.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is fading out. There is no honest position to hand to the listener then, so the row tap is dropped. The button needs no position at all, so it keeps working in that moment and opens the product the user is looking at.

The adapter-wide onClick has to get from the clicked view to its holder. I keep the adapter as the single row listener and put the holder in the tag once, when the row is created. That means the tag is no longer an Integer. The listener already gets the position as an argument, so there is little reason for anyone to read the tag, but it is worth checking that no outside code does. MyOrderActivity builds the adapter from its data list and registers a listener through setOnItemClickListener, and neither the constructor nor that interface changes.

The button's listener moves to onCreateViewHolder as well. Today a new one is allocated on every bind purely because it has to capture a fresh position. Once it asks the holder for its order at tap time, one listener per row view is enough. The intent itself stays the same, including the "productid" key that the receiving activity depends on, and sits in a small openProduct method.

For the texts I use one small bindText helper that writes the string or blanks the view. Time, name and quantity all go through it, so the clearing rule is stated once, and time behaves exactly as before. Status needs its code turned into a label first, so it gets its own empty branch instead. A consequence worth stating is that any default text the layout may give these views no longer shows for an order that lacks the field; blank is what time already does, so the row becomes consistent.

The picture is subtler. Setting the drawable to null for an empty productpic looks sufficient, but a Glide load started for the previous order may still be running and would put its picture on the view afterwards. Cancelling the load is possible, but the call for it differs between major Glide versions. Making the image view INVISIBLE avoids both issues: a late picture lands on a view nobody sees. I choose INVISIBLE over GONE so the space is kept and the rest of the row does not jump.

The other half of that is making the view VISIBLE again when an order does have a picture, since the same row may be reused in the opposite direction. The new load into the same view then supersedes the old one, as it does today. The comments have to follow too: the file header and the interface description both say the position comes from the tag, which stops being true.

A test should bind one holder twice, first with a full order and then with one whose fields are empty, and check that title, quantity, status and time are blank and the image view is INVISIBLE; a third bind with a picture should make it VISIBLE. A second test should lay out three orders, remove the first with its notification, and check that a tap on the row showing the second reports position 0 and its orderid, while its button starts the activity with "12". Tapping a row with no listener registered should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of product orders in a RecyclerView. Each row shows an image, a time, a name, a
  * quantity, a two-way status label and up to two price blocks, plus a button that opens
- * MarketProductInfoActivity for the row's product. onBindViewHolder stores the row position as the
- * item view's tag. The adapter-wide onClick reads that tag back and passes the position and the
- * order's orderid to the listener set through setOnItemClickListener. Clicks made before a
- * listener is set are ignored.
+ * MarketProductInfoActivity for the row's product. Row views are reused, so every bind writes or
+ * blanks each field, and the holder remembers the order it shows. The item view's tag is its
+ * holder. The adapter-wide onClick reads that tag back and passes the row's current position and
+ * the shown order's orderid to the listener set through setOnItemClickListener. Clicks made before
+ * a listener is set, or on a row that has no position at that moment, are ignored.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -46,42 +47,49 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
-    // One listener, the adapter itself, serves every row, and it tells rows apart only by the tag
-    // set in onBindViewHolder.
+    final MyViewHolder myViewHolder = new MyViewHolder(view);
+    // One listener, the adapter itself, serves every row. The tag leads it from the clicked view
+    // to the holder, which knows the order on show and the row's current position.
+    view.setTag(myViewHolder);
     view.setOnClickListener(this);
-    return new MyViewHolder(view);
+    // The button is wired once per row view. The order is looked up at click time, so the listener
+    // stays right however often the row is bound again.
+    myViewHolder.again_buy_textview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openProduct(myViewHolder.shownOrder);
+      }
+    });
+    return myViewHolder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     MyViewHolder myViewHolder = (MyViewHolder) holder;
-    // The tag is set again on every bind, because a reused view would otherwise carry the position
-    // it was last bound to.
-    myViewHolder.itemView.setTag(position);
     MyOrderItemModel myOrderItemModel = myOrderItemModels.get(position);
+    // Clicks work from the order kept here and not from position, which goes stale when rows move
+    // without being bound again.
+    myViewHolder.shownOrder = myOrderItemModel;
     String productpic = myOrderItemModel.productpic;
-    // When productpic is empty, nothing is loaded and the image view is left as it was. Only time
-    // is cleared on empty input, so title, quantity and status keep whatever text the view already
-    // had.
-    if (!TextUtils.isEmpty(productpic)){
+    if (TextUtils.isEmpty(productpic)){
+      // A load started for an earlier order may still finish on this view, so the view is hidden
+      // instead of emptied. INVISIBLE keeps its space, so the rest of the row does not move.
+      myViewHolder.iv_order_pic.setVisibility(View.INVISIBLE);
+    }else {
+      myViewHolder.iv_order_pic.setVisibility(View.VISIBLE);
       Glide.with(context).load(productpic).into(myViewHolder.iv_order_pic);
     }
     String time = myOrderItemModel.time;
-    if (!TextUtils.isEmpty(time)){
-      myViewHolder.tv_time.setText(time);
+    bindText(myViewHolder.tv_time, time);
+    String productname = myOrderItemModel.productname;
+    bindText(myViewHolder.tv_title, productname);
+    String buynum = myOrderItemModel.buynum;
+    bindText(myViewHolder.tv_num, buynum);
+    String status = myOrderItemModel.status;
+    if (TextUtils.isEmpty(status)){
+      // A missing status shows no label at all, never the label of an earlier order.
+      myViewHolder.tv_status.setText("");
     }else {
-      myViewHolder.tv_time.setText("");
-    }
-    String productname = myOrderItemModel.productname;
-    if (!TextUtils.isEmpty(productname)){
-      myViewHolder.tv_title.setText(productname);
-    }
-    String buynum = myOrderItemModel.buynum;
-    if (!TextUtils.isEmpty(buynum)){
-      myViewHolder.tv_num.setText(buynum);
-    }
-    String status = myOrderItemModel.status;
-    if (!TextUtils.isEmpty(status)){
       // Only "0" maps to the first label. Any other non-empty code, such as "1" or "5", gets the
       // second.
       if(status.equals("0")){
@@ -133,17 +141,24 @@
       myViewHolder.ivOrderQian.setVisibility(View.VISIBLE);
       myViewHolder.ivOrderQianText.setText(myOrderItemModel.pocketprice);
     }
-    // A new listener is made on each bind and captures position. It reads myOrderItemModels at
-    // click time, so the index is applied to the list as it is then.
-    myViewHolder.again_buy_textview.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(context, MarketProductInfoActivity.class);
-        // The receiving activity must read the product id under this same "productid" key.
-        intent.putExtra("productid",myOrderItemModels.get(position).productid);
-        context.startActivity(intent); }
-    });
-
+  }
+
+  /**
+   * Writes text to the view, or blanks the view when text is null or empty, so that a reused row
+   * never keeps what an earlier order put there.
+   */
+  private void bindText(TextView view, String text) {
+    view.setText(TextUtils.isEmpty(text) ? "" : text);
+  }
+
+  /**
+   * Opens the product page for the product of the given order.
+   */
+  private void openProduct(MyOrderItemModel order) {
+    Intent intent = new Intent(context, MarketProductInfoActivity.class);
+    // The receiving activity must read the product id under this same "productid" key.
+    intent.putExtra("productid",order.productid);
+    context.startActivity(intent);
   }
 
   @Override
@@ -158,6 +173,11 @@
 
   class MyViewHolder extends RecyclerView.ViewHolder {
     public View itemView;
+    /**
+     * The order this row was last bound to, which is the one the user sees. It is set on every
+     * bind, and both the row click and the button click act on it.
+     */
+    MyOrderItemModel shownOrder;
     @BindView(R.id.iv_order_z_text)
     TextView ivOrderZText;
     @BindView(R.id.iv_order_z)
@@ -188,7 +208,8 @@
   }
 
   /**
-   * position is the value taken from the row's tag, and id is that row's orderid.
+   * position is the row's adapter position at the time of the click, and id is the orderid of the
+   * order shown in that row.
    */
   public interface OnItemClickListener {
     void onItemClick(View view, int position,String id);
@@ -198,12 +219,17 @@
 
   @Override
   public void onClick(View v) {
-    // The position comes from the tag written in onBindViewHolder, so it reflects the last time
-    // this view was bound.
-    int i = (int) v.getTag();
+    // The tag is the holder set in onCreateViewHolder. Its adapter position follows insertions and
+    // removals even when the row is not bound again.
+    MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
+    int i = myViewHolder.getAdapterPosition();
+    // A row has no position while it is being removed, or after notifyDataSetChanged until the
+    // next layout. There is nothing correct to report then.
+    if (i == RecyclerView.NO_POSITION) {
+      return;
+    }
     if (onItemClickListener != null) {
-      MyOrderItemModel myOrderItemModel = myOrderItemModels.get(i);
-      onItemClickListener.onItemClick(v, i,myOrderItemModel.orderid);
+      onItemClickListener.onItemClick(v, i,myViewHolder.shownOrder.orderid);
     }
   }
 
